When the recommendations request succeeds but returns no products, or no data block at all, the screen stays blank or the app crashes, and the user has no retry. An empty or missing first result should show the load-failed view with its refresh button.

In the 1064 case of onTaskResult, a successful reply is cast to MayLikeBean. The code then calls getData().getProducts() in one chain. If getData() returns null, this throws a NullPointerException on the UI thread and the activity crashes. If the product list is null or empty, nothing happens: the rows already shown stay as they are. On a first load there are no rows, so the user sees an empty ListView. The load-failed view is not shown, so there is no refresh button to try again. Only a reply whose status is not successful reaches the branch that swaps the list for the failure view.

I treat an unusable successful reply the same as a failed one, but only while nothing is displayed yet. If mList already holds rows, keeping them is better than replacing them with an error, so the existing comment's promise still holds in that case. I considered giving the empty case its own message or view. The layout only offers the load-failed view and its click_refresh child, and reusing that view gives the user the retry path that onClick already implements. To keep the two visibility changes from drifting apart, I move them into one small private method. Both the failure branch and the empty-data branch call it, and its comment points at the click_refresh case that undoes it.

The null data block is handled by checking getData() for null first, and only then calling it again to ask for products. I do this without naming the data type, which the file does not name anywhere. The progress dialog is still dismissed first in every path.

Example: a successful reply with an empty products array while mList is empty. Today the list stays visible and blank. With the new lines the failure view becomes VISIBLE and the list GONE. A successful reply whose data is null crashes today; afterwards it shows the failure view. A successful reply with two products fills two rows exactly as before. A test should cover the null data block, an empty list on a first load, and an empty list after rows were already loaded, where those rows must remain.

@@ -101,26 +101,36 @@
 				if (result.isStatusSuccess()) {
 					//获取数据
 					MayLikeBean mayLikeBean = (MayLikeBean) result;
-					ArrayList<MayLikeBean.Product> productList = mayLikeBean.getData().getProducts();
-					// If the reply has a null or empty product list, the rows already shown are
-					// left unchanged.
+					ArrayList<MayLikeBean.Product> productList = mayLikeBean.getData() == null
+							? null : mayLikeBean.getData().getProducts();
+					// If the reply has no data block or a null or empty product list, the rows
+					// already shown are left unchanged; with no rows yet, the failure view is shown
+					// so the user is not left on a blank screen without a way to retry.
 					if(productList != null && productList.size() > 0){
 						// Clearing before addAll makes a refresh replace the rows instead of
 						// appending duplicates.
 						mList.clear();
 						mList.addAll(productList);
 						mAdapter.notifyDataSetChanged();
+					} else if (mList.isEmpty()) {
+						showLoadFailedView();
 					}
 				} else {
-					// The failure state hides the list; the click_refresh case in onClick reverses
-					// both visibility changes before it retries.
-					mLoadFailedView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showLoadFailedView();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The failure state hides the list; the click_refresh case in onClick reverses both
+	 * visibility changes before it retries.
+	 */
+	private void showLoadFailedView() {
+		mLoadFailedView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
